When the coin acceptor test fails, the dialog shows only the exception text. It does not say whether the port failed to open, the reset was refused or the firmware could not be read. Support staff cannot tell a wiring or port problem from a device that answers but misbehaves. A failure while closing the device can also replace the real outcome of the test, so a good firmware read may never be reported. The failure dialog should name the call that stopped the test, and a close failure should be recorded without hiding the result.

Today `ValidatorActionTask.execute` runs `api.open()`, `api.resetDevice()` and `api.readFirmware()` in one try block. Any exception is caught and returned as is. `onResult` treats any non-FirmwareInfo object as a failure and shows the failure message followed by the object's string form. For an exception that string is only the class name and message, and nothing in it records how far the sequence got.

This matters on real hardware. Suppose `open` throws an IOException saying the port is busy. The user sees the failure message plus "java.io.IOException: Port busy". That case reads clearly enough, but many driver exceptions carry vague messages like a timeout or a null message. The same timeout means something quite different from `open` than from `resetDevice` or `readFirmware`. The code already knows which call it was in when the exception arrived, but it discards that knowledge.

The second weakness is in the finally block. `api.close()` is called bare. Since `execute` declares no checked exceptions, anything `close` throws must be unchecked. That exception escapes `execute` and replaces whatever the try block returned, whether that was a FirmwareInfo or a caught exception. The task executor then probably never hands a result to `onResult`, or hands it something unrelated. Either way the label and dialog do not reflect the test that actually ran.

I want each failure result to carry the stage it stopped at, and `close` to be unable to overwrite the result. I will add a small private enum of stages, each holding the name of the device call it stands for: "open", "resetDevice" and "readFirmware". I will also add a private holder that pairs the stage with the caught exception. Its string form is the call name, a colon and the exception's own string. Because `onResult` already appends the object to the failure message, the existing else branch produces the new text without any change in logic. Any other non-FirmwareInfo object still takes the same path as before.

I considered adding new localized message keys for each stage. That would need resource entries outside this class, and `Messages.get` with a missing key would put an unknown placeholder into the dialog. The appended part of the message is already untranslated exception text, so plain call names fit there. I also considered branching on exception types in `onResult`, but the types thrown by the device layer are not a reliable signal of the stage. A local variable tracked inside `execute` is exact.

Inside `execute`, a local stage starts at OPEN and advances to RESET after `open` returns, then to READ_FIRMWARE after `resetDevice` returns. The catch block logs the exception with its stack trace at error level together with the stage's call name, then returns the holder. Today a failed test leaves no trace in the "scanner" log apart from the start message and, when `readFirmware` is the call that fails, the finish message, and that log is the one place a technician could look later. The finish log line stays where it is, before `readFirmware`, so the logging order does not change. The success path still returns `api.readFirmware()` directly, so its return type and value reach `onResult` exactly as now.

The finally block will wrap `api.close()` in its own try and catch Exception. On failure it logs a warning with the throwable and otherwise ignores it. `close` is still called after every test, including when `open` threw, which keeps the promise in the existing comment. I will extend that comment to say that a close failure is only logged. Catching Exception around a call that declares no checked exceptions is legal, because RuntimeException is a subclass, so this compiles whatever `close` declares.

Here is a worked example. If `resetDevice` throws an exception whose toString is "java.lang.IllegalStateException: no answer", the present lines show the failure message followed by "java.lang.IllegalStateException: no answer". The new lines show the failure message followed by "resetDevice: java.lang.IllegalStateException: no answer", and the error log entry names the same call. In the second example, `readFirmware` succeeds and then `close` throws a RuntimeException. Under the present lines, that exception leaves `execute` and the FirmwareInfo is lost. Under the new lines, a warning is logged, the FirmwareInfo reaches `onResult`, the label shows the firmware, and the success dialog appears.

Other edge cases behave as follows. If `open` fails, the stage is still OPEN and the message reads "open: …". A null exception message still prints as the exception's toString, which is then the class name alone, and that is no worse than today. `actionPerformed` is untouched, so a null device or a non-ValidatorDevice still gets the creation error dialog and no task. The constructor signature stays the same, so the listener setup in ApplicationView keeps compiling. The firmware label reset in the else branch is unchanged.

The comments have to follow the behaviour. The class header says the exception goes to onResult; it will now say the exception goes together with the call it stopped at, and that a close failure does not replace the result. The comment in `onResult` that cites "the exception's toString" as the example string form will instead cite the stage name followed by the exception.

A test should use a stub ValidatorDevice that throws from each call in turn and check that `execute` returns an object whose string starts with the matching call name followed by the exception's toString. A second test should have `close` throw after a successful `readFirmware` and check that `execute` still returns the FirmwareInfo.

@@ -2,8 +2,9 @@
  * Tests the coin acceptor when its action fires. It builds a serial device from the configured
  * device type and serial port; if that device is a ValidatorDevice, a ValidatorActionTask opens
  * it, resets it and reads its firmware. The FirmwareInfo, or the exception that stopped the
- * sequence, goes to onResult. onResult updates the CoinPanel firmware label and shows a success or
- * failure dialog.
+ * sequence together with the call it stopped at, goes to onResult. A failure to close the device
+ * is logged and does not replace that result. onResult updates the CoinPanel firmware label and
+ * shows a success or failure dialog.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -54,6 +55,44 @@
         }
     }
 
+    /**
+     * Stage of the coin acceptor test, used to tell which device call stopped the sequence.
+     */
+    private enum Stage {
+        OPEN("open"),
+        RESET("resetDevice"),
+        READ_FIRMWARE("readFirmware");
+
+        private final String call;
+
+        Stage(String call) {
+            this.call = call;
+        }
+
+        public String getCall() {
+            return call;
+        }
+    }
+
+    /**
+     * Result of a test that stopped with an exception, together with the stage it stopped at.
+     */
+    private static class TestFailure {
+
+        private final Stage stage;
+        private final Exception cause;
+
+        TestFailure(Stage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return stage.getCall() + ": " + cause;
+        }
+    }
+
     private class ValidatorActionTask extends Task {
 
         private final ValidatorDevice api;
@@ -65,18 +104,27 @@
         @Override
         public Object execute() {
             // The firmware is read only after open and resetDevice both succeed; a failure at any
-            // step returns that exception instead.
+            // step returns that exception together with the stage it was thrown at instead.
+            Stage stage = Stage.OPEN;
             try {
                 log.info(Messages.get("listener.coinacceptor.start"));
                 api.open();
+                stage = Stage.RESET;
                 api.resetDevice();
+                stage = Stage.READ_FIRMWARE;
                 log.info(Messages.get("listener.coinacceptor.finish"));
                 return api.readFirmware();
             } catch (Exception e) {
-                return e;
+                log.error("Coin acceptor test failed at " + stage.getCall(), e);
+                return new TestFailure(stage, e);
             } finally {
-                // close is called after every test, including when open itself threw.
-                api.close();
+                // close is called after every test, including when open itself threw. A failure
+                // here is only logged, so it cannot replace the result of the test.
+                try {
+                    api.close();
+                } catch (Exception e) {
+                    log.warn("Coin acceptor close failed", e);
+                }
             }
         }
 
@@ -89,7 +137,7 @@
             }else {
                 // On any result that is not FirmwareInfo, the label returns to its default
                 // resource text and the failure message is followed by the object's string form,
-                // such as the exception's toString.
+                // such as the name of the failing call followed by the exception's toString.
                 panel.getFirmwareLabel().setText(Messages.get("CoinPanel.firmwareLabel.text"));
                 initializator.getDialog(Messages.get("listener.coinacceptor.exec.fail") + object, true);
             }
